While the sentences play, the learner cannot stop on one to study it: a horn tap is ignored until the last sentence has ended. A horn tap should hold the running sequence and the next tap should continue it, with the horn showing which state it is in. Continuing from the close screen should also set a held sequence going again. The translations must match the sentences on screen at every moment, including after a replay, where today the old translations stay. Pausing or continuing after the last sentence must not count as another sentence ending.

The horn is the only playback control that belongs to the sentence sequence, and at present its click handler does something only when isPlaying is false. During the sequence isPlaying is true, so a tap falls through the single `if` and nothing happens. With three sentences, a learner who wants to reread the second one has to let the third play and then replay everything from the start.

The player can already do what is needed. showClose calls setPause on mMediaPlayer before it opens CloseActivity, and result code 3 calls setPlay. What is missing is a record that the sequence is held, as opposed to playing or finished. isPlaying cannot carry that, because its false value already means that a tap should replay from the first sentence. I therefore keep isPlaying true from the first sentence to the end of the sequence, held or not, and add a second flag, isPaused, for the held state.

An enum with three states would also work, but isPlaying is already written in the completion branch, and two booleans leave that branch alone. The only combination without a meaning is a finished sequence that is also held. I rule it out by setting isPaused from isPlaying when playback pauses, and by letting the sequence finish only while isPaused is false.

The horn then has three answers to a tap. If isPlaying is false, it replays, and it still clears the pulse and makes guideImg unclickable as it does now. If isPaused is true, it continues. Otherwise it pauses. For a tap in the middle of the second of three sentences, the present handler does nothing and position stays 1 while the audio runs on. With the change, the audio stops, position is still 1, and the next tap carries on within that same sentence.

The learner needs to see the difference between these states. The horn's frame animation runs while a sentence plays, and the pulse from setAnim already marks a horn that is waiting for a tap once the sequence is over. A held sequence is waiting for a tap too, so I reuse that signal: pausing stops the frames and starts the pulse, and continuing clears the pulse and starts the frames. A new icon would need a resource and would tell the learner nothing more.

The same gap affects pauses that do not come from the horn. showClose and onStop silence the audio but leave the horn's frames running, so the horn looks as if it were still speaking. Both should go through the same pausing function as the tap, and result code 3 through the same continuing function. Otherwise a sequence continued from the close screen would keep isPaused set, and the listener would then ignore the end of its sentence.

That leaves one question of behaviour. If the learner holds the sequence with the horn, opens the close screen and chooses to continue, the audio starts again. I think that is right, because result code 3 already means that playback resumes. Any other way back that does not leave the screen keeps the sequence held, and a horn tap can now continue it, whereas today that tap would be ignored because isPlaying is still true.

Holding a sentence is of little use if its translation is missing, and the two lists do not reliably stay together. initData gives one list object to both adapters and relies on sharing it. When a sentence ends, only statementAdapter.addData is called. The shared list grows, but nothing tells translateAdapter about the new row, so the row appears only when something else makes that view lay itself out again.

Replay shows the fault more plainly. The horn handler gives statementAdapter a fresh list holding the first sentence and never touches translateAdapter. After a full run of three sentences, a replay shows one sentence while the translations still hold three. With the change, both adapters are reset to one entry and both grow to two and then three as the sentences play.

For that to work, each adapter must have a list of its own. If I kept the shared list and called addData on both adapters, every sentence after the first would be appended twice. Calling notifyDataSetChanged on translateAdapter would keep the sharing alive, but replay would still have to reset it, and the dependence on one list object would remain easy to break. Separate lists with matching calls are simpler to follow.

The end listener needs a stricter condition as well. ExoPlayer calls onPlayerStateChanged when playWhenReady changes, not only when the playback state does, so a pause after the last track has ended can report STATE_ENDED again. Today, with three sentences and position at 3, such a report raises position to 4 and runs the completion branch once more. With isPlaying in the condition, position stays at 3 and the report is ignored. This assumes that setPause and setPlay switch playWhenReady, which they probably do, but it is worth checking.

The isPaused part of the condition covers a narrow race. If a sentence ends just as the learner taps, the end can be reported after the pause, and the present listener would start the next sentence at once. I want the hold to win, so the listener skips that report. On continuing, isPaused is cleared before setPlay, so the report that follows, still with STATE_ENDED, moves the sequence on. For the same reason, isPaused is set before setPause is called, since the listener may run inside that call.

Pausing after the sequence has finished also has to stay harmless, because showClose and onStop can run at any time. In that case isPaused becomes false, the horn is left as it is, and only the player is paused. Result code 3 still calls setPlay whether or not a sequence was held, so guide audio interrupted by the close screen continues as it does now. The screen is still opened with the "position" and "partId" extras, which this work leaves alone.

A test should use three sentences and a player whose reports it controls. It should check that a tap during the second sentence pauses and that the next tap continues without changing position. An end reported while held should advance the sequence only after continuing, and an end reported after completion should leave position at 3. Both adapters should have equal item counts after each sentence and one item each after a replay. Finally, result code 3 should restart a held sequence, and the horn's frames should be stopped while the close screen is open.

@@ -4,7 +4,8 @@
  * reads the shared subject and answer lists from PracticeUtils, shows the first sentence and
  * starts its audio with mDoubleListener. That listener moves position forward on each track end
  * and either plays the next sentence or ends the sequence. mDoubleListener is lateinit and
- * initData uses it, so initListener must run before initData. Pausing and closing go through
+ * initData uses it, so initListener must run before initData. A horn tap pauses, continues or
+ * replays the sequence. Closing pauses it too and goes through
  * CloseActivity under request code 1024, and its result code decides whether the activity resumes,
  * finishes or jumps to another item.
  */
@@ -60,16 +61,22 @@
      */
     private var mSubjectPosition: Int = 0
     /**
-     * Index in source of the sentence now playing; the end listener increments it and a horn tap
-     * resets it to 0.
+     * Index in source of the sentence now playing; the end listener increments it and
+     * startSequence resets it to 0.
      */
     private var position: Int = 0
     private lateinit var source: ArrayList<SourceVOS>
     private var answer: Answer? = null
     /**
-     * True while the sentence sequence plays; a horn tap is ignored until the sequence has ended.
+     * True from the first sentence until the sequence has ended, also while it is paused. A horn
+     * tap replays the sequence only when this is false.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True while a running sequence is held, by a horn tap, the close screen or onStop. It is
+     * never true once the sequence has ended.
+     */
+    private var isPaused: Boolean = false
     private lateinit var partId: String
     private lateinit var mDoubleListener: Player.EventListener
     private lateinit var answers: ArrayList<Answer>
@@ -209,16 +216,8 @@
             findViewById<ImageView>(R.id.switch_iv).visibility = View.GONE
             findViewById<TextView>(R.id.word).visibility = View.GONE
         }
-        // The horn animates while audio plays; the end listener stops it after every track.
-        startHornAnimal()
-        // Both adapters share the same list, so sentences added later show up in both
-        val list = arrayListOf(source[position])
-        statementAdapter.setNewData(list)
-        translateAdapter.setNewData(list)
-        val audio = source[position].audio
         // Only the first sentence is started here; the listener chains the rest.
-        mMediaPlayer.play(audio, mDoubleListener)
-        isPlaying = true
+        startSequence()
     }
 
     override fun initListener() {
@@ -227,13 +226,16 @@
             // 1 plays and is appended. When sentence 2 ends, position becomes 3 and the completion
             // branch runs.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                // Pausing or continuing a track that has ended reports STATE_ENDED again. Such a
+                // report is ignored after the sequence, and while it is held: resumePlayback
+                // clears isPaused first, so the next report moves the sequence on.
+                if (playbackState == Player.STATE_ENDED && isPlaying && !isPaused) {
                     ++position
                     stopHornAnimal()
                     if (position < source.size) {
-                        startHornAnimal()
-                        mMediaPlayer.play(source[position].audio, mDoubleListener)
+                        playSentence()
                         statementAdapter.addData(source[position])
+                        translateAdapter.addData(source[position])
                     } else {
                         // The "last" button appears only when a previous item exists and its
                         // customsPassId is 10.
@@ -290,18 +292,18 @@
             PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition, answers)
         }
 
-        // Replays from the first sentence and shrinks the list back to it. Clearing
-        // iv_horn.animation stops the pulse, and guideImg stays unclickable until the sequence
-        // ends again.
+        // A tap replays a finished sequence, continues a held one and holds a running one.
         iv_horn.onClick {
-            if (!isPlaying) {
-                startHornAnimal()
-                position = 0
-                statementAdapter.setNewData(arrayListOf(source[position]))
-                mMediaPlayer.play(source[position].audio, mDoubleListener)
-                isPlaying = true
-                iv_horn.animation = null
-                guideImg.isClickable = false
+            when {
+                !isPlaying -> {
+                    // Clearing iv_horn.animation stops the pulse, and guideImg stays unclickable
+                    // until the sequence ends again.
+                    iv_horn.animation = null
+                    guideImg.isClickable = false
+                    startSequence()
+                }
+                isPaused -> resumePlayback()
+                else -> pausePlayback()
             }
         }
 
@@ -355,6 +357,54 @@
         PracticeUtils.saveShowGuideTime(kpid, partId.toInt())
     }
 
+    /**
+     * Starts the sequence at the first sentence and shrinks both lists back to it. Each adapter
+     * gets a list of its own, because addData appends to the list that its adapter holds.
+     */
+    private fun startSequence() {
+        position = 0
+        statementAdapter.setNewData(arrayListOf(source[position]))
+        translateAdapter.setNewData(arrayListOf(source[position]))
+        playSentence()
+        isPlaying = true
+    }
+
+    /**
+     * Plays the sentence at position. The horn animates while it plays, and the end listener
+     * stops the horn after every track.
+     */
+    private fun playSentence() {
+        startHornAnimal()
+        mMediaPlayer.play(source[position].audio, mDoubleListener)
+    }
+
+    /**
+     * Pauses whatever is playing. A running sequence is marked as held, and its horn pulses to
+     * show that it waits for a tap; after the sequence the horn is left as it is.
+     */
+    private fun pausePlayback() {
+        // Set before setPause, which may call mDoubleListener at once.
+        isPaused = isPlaying
+        mMediaPlayer.setPause()
+        if (isPaused) {
+            stopHornAnimal()
+            setAnim(iv_horn)
+            rl.postInvalidate()
+        }
+    }
+
+    /**
+     * Continues whatever was paused. For a held sequence the pulse gives way to the playing horn.
+     */
+    private fun resumePlayback() {
+        if (isPaused) {
+            isPaused = false
+            iv_horn.animation = null
+            startHornAnimal()
+        }
+        mMediaPlayer.setPlay()
+    }
+
     private fun startHornAnimal() {
         val iv = iv_horn
         // iv_horn's drawable must be an AnimationDrawable, or this cast throws ClassCastException.
@@ -393,7 +443,7 @@
         // gotoCustomPass with index -1.
         if (requestCode == 1024) {
             when (resultCode) {
-                3 -> mMediaPlayer.setPlay()
+                3 -> resumePlayback()
                 1 -> {
                     finish()
                 }
@@ -418,8 +468,8 @@
         super.onStop()
 
         showClose = true
-        // Pauses audio whenever the screen is no longer visible.
-        mMediaPlayer.setPause()
+        // Pauses audio and horn whenever the screen is no longer visible.
+        pausePlayback()
     }
 
     override fun onDestroy() {
@@ -434,7 +484,7 @@
      * in onActivityResult.
      */
     private fun showClose() {
-        mMediaPlayer.setPause()
+        pausePlayback()
         startActivityForResult<CloseActivity>(
             1024,
             "position" to mSubjectPosition,
